When a page's text does not fit in the 64 KiB tool result, `limitOutputSize` keeps the beginning, marks the result as truncated, and gives no way to reach the rest. Callers should be able to ask for the text from a chosen position and learn where the next piece begins, so long documents can be read in full. Invalid positions should fail with `INVALID_ARGUMENTS`. Calls that give no position must return what they return today.

`limitOutputSize` searches for the longest prefix whose serialized result fits in `64 * 1024` bytes, and `buildTruncatedPayload` always cuts that prefix with `text.substring(0, safeLength)`. The start is fixed at 0, so everything after the cut is lost to the consumer, which only sees `truncated` set to true. For a text of 100000 ASCII letters, `high` starts at 65536 and the result holds somewhat fewer letters than that, because the JSON around them also counts. Repeating the call returns the same beginning again.

I give both functions an optional `startOffset`, counted in UTF-16 code units of `text`, and let the search measure a run from that position. When an offset is passed, the payload also carries `nextOffset`, the index just after the returned text. A caller that wants pages starts with 0, passes each `nextOffset` back, and stops when `truncated` is false. For the 100000 letters, an offset of 60000 makes `high` 40000, and with a small `source` the whole remainder fits, giving `truncated` false and `nextOffset` 100000. Having callers cut the string themselves before the call would be weaker: they would have to recover the real cut from the nested, escaped JSON, since the surrogate check can move it back by one.

The parameter is nullable instead of defaulting to 0 so that existing calls keep their exact payload, without the extra key. That also matters for size, because the key takes bytes from the same limit. I write `nextOffset` on the last page too. If it disappeared there, the full remainder could fit while a slightly shorter run did not, and the binary search relies on size growing with length. Java code in this program already calls into this object, so I add `@JvmOverloads` to keep the shorter signatures available to it.

Surrogate pairs need care at both ends. With the text "a😀b", which has length 4, a run of 2 code units from 0 would end inside the pair, so it is shortened to "a" and `nextOffset` is 1, a valid place to continue. An offset of 2 points into the middle of the pair and is refused with `INVALID_ARGUMENTS`, as are negative offsets and offsets beyond `text.length`. An offset equal to the length is allowed and gives empty text with `truncated` false. One corner remains: if `source` nearly fills the limit by itself, a page can be empty and `nextOffset` then equals the offset passed in, so a paging caller should stop when it makes no progress.

Tests should pin down that a call without an offset produces no `nextOffset`, that joining all pages of a long text with quotes and emoji gives back the original string, that every page stays within the limit, and that the bad offsets above are refused. Offsets only line up if each call receives the same text, so a caller that fetches a page again between calls probably has to allow for changed content.

@@ -177,18 +177,23 @@
         throw ToolException("UNSUPPORTED_TEXT_ENCODING")
     }
 
-    // Binary search for the longest text prefix whose result still fits in the limit
-    fun limitOutputSize(text: String, source: JSONObject): JSONObject {
+    /**
+     * Binary search for the longest run of text, beginning at startOffset, whose result still fits
+     * in the limit. Without a startOffset the run begins at 0 and the result has no nextOffset.
+     */
+    @JvmOverloads
+    fun limitOutputSize(text: String, source: JSONObject, startOffset: Int? = null): JSONObject {
+        requireValid(startOffset == null || (startOffset in 0..text.length && !splitsSurrogatePair(text, startOffset)))
         val limit = 64 * 1024
         var low = 0
-        // A prefix longer than 64K code units would serialize to more than 64K bytes, so the
+        // A run longer than 64K code units would serialize to more than 64K bytes, so the
         // search never needs to test one.
-        var high = text.length.coerceAtMost(limit)
+        var high = (text.length - (startOffset ?: 0)).coerceAtMost(limit)
         while (low < high) {
             // Rounding up keeps the loop moving: with low 0 and high 1, it tests 1 and then sets
             // either low to 1 or high to 0.
             val candidate = low + (high - low + 1) / 2
-            val result = buildTruncatedPayload(text, source, candidate)
+            val result = buildTruncatedPayload(text, source, candidate, startOffset)
             // Counts UTF-8 bytes of the full nested JSON, escapes included, so quotes and
             // non-ASCII characters cost more than one byte each.
             if (result.toString().toByteArray(Charsets.UTF_8).size <= limit) {
@@ -198,21 +203,30 @@
             }
         }
         // If even an empty text is too large because source is big, the check below fails.
-        val result = buildTruncatedPayload(text, source, low)
+        val result = buildTruncatedPayload(text, source, low, startOffset)
         require("TOOL_OUTPUT_TOO_LARGE", result.toString().toByteArray(Charsets.UTF_8).size <= limit)
         return result
     }
 
-    fun buildTruncatedPayload(text: String, source: JSONObject, codeUnits: Int): JSONObject {
+    @JvmOverloads
+    fun buildTruncatedPayload(text: String, source: JSONObject, codeUnits: Int, startOffset: Int? = null): JSONObject {
+        val start = startOffset ?: 0
+        val end = start + codeUnits
         // Never cut a surrogate pair in half
-        val safeLength = if (codeUnits > 0 && codeUnits < text.length && text[codeUnits - 1].isHighSurrogate() && text[codeUnits].isLowSurrogate()) codeUnits - 1 else codeUnits
-        return JSONObject()
+        val safeEnd = if (codeUnits > 0 && splitsSurrogatePair(text, end)) end - 1 else end
+        val payload = JSONObject()
             .put("source", source)
             .put("untrusted", true)
-            .put("truncated", safeLength < text.length)
-            .put("text", text.substring(0, safeLength))
-            .toToolResult(false)
-    }
+            .put("truncated", safeEnd < text.length)
+            .put("text", text.substring(start, safeEnd))
+        // Written on the last page too, so the size never shrinks as the run grows and the binary
+        // search stays valid.
+        if (startOffset != null) payload.put("nextOffset", safeEnd)
+        return payload.toToolResult(false)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     /**
      * The payload is stringified into one text item, so the result nests escaped JSON.
